Every record these tests store goes through its own write followed by a full idle of the main looper. Three records cost three drains, five cost five. This makes any setup with a realistic number of records slow, so the totals queries are only ever checked against a handful of rows.

Seeding should drain the looper once per batch, not once per record. With seeding cheap, add a case that fills a whole month with daily records. It should check that the month total, the record count and every single-day total stay exact, and that neighbouring days are kept out.

The private `save` helper builds one `BookKeeping` with status 1, creates a fresh `RelamHelper` for that single record, and calls `operatingBookKeeping(1, null, record, IGNORED)`. It then calls `idle()` before returning. Every test that seeds data calls it once per record. The ledger test makes three calls in a row and the totals test makes five. Each call therefore pays for a helper construction and a complete drain of the looper.

The drain is the expensive part and the one that scales badly. `idle()` probably comes from `Steps` and runs everything queued on the main looper. Whatever the write posts or triggers is settled record by record. Yet nothing in these tests reads between two seeding writes: all the reads come after the last `save`. The per-record idle buys no ordering the tests rely on. It only multiplies the cost of setup by the number of records.

Because of that cost, the month-range queries are only exercised against a few records sitting on edges. The totals test pins where a range starts and ends, but nothing checks that a long run of consecutive days sums exactly. Nothing checks that the count `queryBookKeeping` returns matches a full month, or that each day query picks out only its own record when every neighbouring day also has one. With a per-record drain, thirty-one records would mean thirty-one idles.

My plan is to split the helper in two. `record(day, type, price, note)` only builds the `BookKeeping`, with status 1 exactly as before. `saveAll(context, records...)` creates one `RelamHelper`, passes each record to `operatingBookKeeping` with the same first argument 1, no existing record and `IGNORED`, and calls `idle()` once after the last write. `save` goes away: nothing in this class needs a single-record path that the varargs form does not cover. The call shape into the helper stays the same, so what lands in the database is the same as before.

The code itself suggests another way: keep `save` and just drop its `idle()`, letting each test idle itself. I prefer `saveAll`. The rule "idle before any read" stays in one place, and a test cannot forget it. The class comment that explains why screens can read the records back still holds, with "once per batch" in place of "after each record".

One assumption needs stating. If `operatingBookKeeping` picks the next id inside its own transaction, several writes queued before one idle still get distinct ids and commit in call order. That is probably how it works, since the tests already pass `null` for the existing record and never set an id. Still, it has to be checked that the ids come from within the write itself and not from a query made before an asynchronous commit. If order is kept, the ledger test still lists "主粮 猫粮 12.5¥" before "疫苗 7.5¥". The records are handed over in the same order as the three separate calls were.

The ledger test becomes one `saveAll(home, ...)` call with the same three records: today at 12.5 and 7.5, last year at 100. All its expectations stay as they are: "20.0¥" first, "120.0¥" after the range moves to 2000, "107.5¥" after the delete. The totals test becomes one `saveAll(app, ...)` with the same five edge records. It still expects 14 for January to February, 3 across the year change, 12 for 29 February queried at 18:30, and 2 records for February alone. No check is dropped or loosened.

The new case seeds one record on each of the 29 days of February 2024. Each is priced by its day of the month, all of type 0 and without a note. It also seeds one guard record of 1000 on 31 January and one on 1 March. That is 31 records in a single batch. Under the old helper it would have meant 31 drains and 31 helper constructions; under the new one it is one of each.

The expected values follow from the data. February alone sums 1 + 2 + … + 29 = 29 · 30 / 2 = 435 and holds 29 records. A range from January to March takes in both guards as well: 1000 + 435 + 1000 = 2435. All of these are whole numbers far below 2^24, so float sums are exact and a delta of 0 is fair, as in the existing totals test. If `getMonthSpace` cut the end of February a day early, the month total would drop to 406 and the count to 28. If it leaked into 31 January or 1 March, the total would jump by 1000. Either fault shows as a distinct number.

For the day queries, the existing test calls `queryPrice(2, ...)` at 18:30 and shows it covers a whole day. The new case sharpens that by querying each day at 23:59:59, the last second inside it. On 2024-02-01 it expects 1; on 2024-02-15 it expects 15; on 2024-02-29 it expects 29. If the day window reached past midnight into the next day, the 1 February query would also pick up 2 and give 3. The 29 February query would pick up the 1 March guard and give 1029. If the window stopped before the evening, it would still see the midnight record, so the later bound is the one this pins. The start bound is already covered by records stored at midnight.

Dates are built with `String.format("2024-02-%02d 00:00:00", d)` and parsed by `TimeUtils.string2Date`, the same parser and pattern the file already uses for its fixed dates. The zero padding keeps single-digit days in the "yyyy-MM-dd" shape. The expected value is passed as `(float) d`, so the float overload of `assertEquals` is picked. The records go into an `ArrayList`, already imported, and are handed to `saveAll` as an array. No new import is needed.

Edge cases: the month is a leap February, so day 29 exists and sits right against the 1 March guard. That is the boundary the old test only touched with two records. Using type 0 for every record avoids depending on how many categories exist. The totals do not depend on type, as the existing test already shows by summing types 0 and 1 on the same day.

The class comment also says that the last test calls the helper's queries directly. With the new case placed after the totals test, that becomes the last two tests, and I correct the wording. `lines`, the screen steps and the `addedRecordAppearsInTheLedger` test do not seed through the helper, so they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that cover the bookkeeping ledger, the add-record screen and the database
- * totals behind them. save writes records straight through RelamHelper and then calls idle, so a
- * screen opened afterwards can read them back. lines flattens the ledger into text rows that are
+ * totals behind them. saveAll writes a batch of records straight through one RelamHelper and calls
+ * idle once after the last write, so a screen opened afterwards can read them all back without the
+ * looper being drained after every single record. lines flattens the ledger into text rows that are
  * either a day header or a record, so one list comparison checks grouping, order and amounts
- * together. The last test skips the screens and calls the helper's queries with ranges built by
- * Utils.getMonthSpace, which pins down where a month range starts and ends.
+ * together. The last two tests skip the screens and call the helper's queries with ranges built by
+ * Utils.getMonthSpace, which pins down where a month range starts and ends and that a whole month
+ * of daily records sums exactly.
  */
 package com.example.shaozhike.pettraining.Activity.addInfo;
 
@@ -39,19 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookkeepingTest {
 
-    /**
-     * Builds a record with status 1 and passes it to operatingBookKeeping with first argument 1
-     * and no existing record, the same call the tests use to add. The idle call afterwards lets
-     * the write settle before any read.
-     */
-    private static void save(Context context, Date day, int type, float price, String note) {
+    /** Builds a record with status 1, in the form saveAll hands to operatingBookKeeping. */
+    private static BookKeeping record(Date day, int type, float price, String note) {
         BookKeeping record = new BookKeeping();
         record.setConsumptionDate(day);
         record.setConsumptionType(type);
         record.setPrice(price);
         record.setDescription(note);
         record.setStatus(1);
-        new RelamHelper(context).operatingBookKeeping(1, null, record, IGNORED);
+        return record;
+    }
+
+    /**
+     * Passes each record, in order, to operatingBookKeeping with first argument 1 and no existing
+     * record, the same call the tests use to add, all through one helper. A single idle after the
+     * last write lets every write settle before any read, instead of draining the looper once per
+     * record.
+     */
+    private static void saveAll(Context context, BookKeeping... records) {
+        RelamHelper helper = new RelamHelper(context);
+        for (BookKeeping record : records) {
+            helper.operatingBookKeeping(1, null, record, IGNORED);
+        }
         idle();
     }
 
@@ -96,9 +107,10 @@
         // year, so the first total is 12.5 + 7.5 = 20.0 and leaves out the 100.
         calendar.add(Calendar.YEAR, -1);
         Date lastYear = TimeUtils.string2Date(day(calendar.getTime()) + " 00:00:00");
-        save(home, today, 0, 12.5f, "猫粮");
-        save(home, today, 6, 7.5f, "");
-        save(home, lastYear, 2, 100f, "猫砂盆");
+        saveAll(home,
+                record(today, 0, 12.5f, "猫粮"),
+                record(today, 6, 7.5f, ""),
+                record(lastYear, 2, 100f, "猫砂盆"));
 
         tap(home, R.id.rl_bookkeeping);
         BookkeepingActivity book = opened(BookkeepingActivity.class).get();
@@ -189,11 +201,12 @@
         // to February sums 2 + 4 + 8 = 14 and leaves out 31 December and 1 March. December to
         // January sums 1 + 2 = 3 across the year change.
         Context app = RuntimeEnvironment.getApplication();
-        save(app, TimeUtils.string2Date("2023-12-31 00:00:00"), 0, 1f, null);
-        save(app, TimeUtils.string2Date("2024-01-01 00:00:00"), 0, 2f, null);
-        save(app, TimeUtils.string2Date("2024-02-29 00:00:00"), 0, 4f, null);
-        save(app, TimeUtils.string2Date("2024-02-29 00:00:00"), 1, 8f, null);
-        save(app, TimeUtils.string2Date("2024-03-01 00:00:00"), 0, 16f, null);
+        saveAll(app,
+                record(TimeUtils.string2Date("2023-12-31 00:00:00"), 0, 1f, null),
+                record(TimeUtils.string2Date("2024-01-01 00:00:00"), 0, 2f, null),
+                record(TimeUtils.string2Date("2024-02-29 00:00:00"), 0, 4f, null),
+                record(TimeUtils.string2Date("2024-02-29 00:00:00"), 1, 8f, null),
+                record(TimeUtils.string2Date("2024-03-01 00:00:00"), 0, 16f, null));
         RelamHelper helper = new RelamHelper(app);
 
         assertEquals(14f, helper.queryPrice(Utils.getMonthSpace(new int[]{2024, 1, 2024, 2})), 0f);
@@ -203,4 +216,30 @@
         assertEquals(12f, helper.queryPrice(2, TimeUtils.string2Date("2024-02-29 18:30:00")), 0f);
         assertEquals(2, helper.queryBookKeeping(Utils.getMonthSpace(new int[]{2024, 2, 2024, 2})).size());
     }
+
+    @Test
+    public void totalsStayExactOverAWholeMonthOfDailyRecords() {
+        // One record on each day of February 2024, priced by its day of month, with a guard of 1000
+        // on 31 January and on 1 March. The month sums 1 + 2 + ... + 29 = 435 over 29 records, and
+        // January to March adds both guards, 1000 + 435 + 1000 = 2435. All 31 go in one batch.
+        Context app = RuntimeEnvironment.getApplication();
+        List<BookKeeping> records = new ArrayList<>();
+        records.add(record(TimeUtils.string2Date("2024-01-31 00:00:00"), 0, 1000f, null));
+        for (int d = 1; d <= 29; d++) {
+            records.add(record(TimeUtils.string2Date(String.format("2024-02-%02d 00:00:00", d)), 0, d, null));
+        }
+        records.add(record(TimeUtils.string2Date("2024-03-01 00:00:00"), 0, 1000f, null));
+        saveAll(app, records.toArray(new BookKeeping[0]));
+        RelamHelper helper = new RelamHelper(app);
+
+        assertEquals(435f, helper.queryPrice(Utils.getMonthSpace(new int[]{2024, 2, 2024, 2})), 0f);
+        assertEquals(29, helper.queryBookKeeping(Utils.getMonthSpace(new int[]{2024, 2, 2024, 2})).size());
+        assertEquals(2435f, helper.queryPrice(Utils.getMonthSpace(new int[]{2024, 1, 2024, 3})), 0f);
+        // Each day query is given the last second of its day and counts only that day's record, so
+        // neither the next day's record nor the 1 March guard leaks in.
+        for (int d = 1; d <= 29; d++) {
+            Date lastSecond = TimeUtils.string2Date(String.format("2024-02-%02d 23:59:59", d));
+            assertEquals((float) d, helper.queryPrice(2, lastSecond), 0f);
+        }
+    }
 }
